In the compare table row holder, each of the four value columns is handled by hand in every step of binding: once for the header style, once for the body style, once to hide it and once to show and fill it. Changing or adding a column means touching all of these places, and one missed line leaves a reused row with the wrong style or with stale text. Rework the holder so that the value columns are treated uniformly and their order is stated once. Every row must look exactly as it does now.

The holder binds a row into five fixed text views, from `firstText` to `fifthText`. The first one has its own rules, because its visibility is set by the header and body branches. The other four always go through the same steps, yet the code has no notion of them as a group. The header branch calls `TextViewCompat.setTextAppearance` four times with `table_header_text`, and the body branch calls it four times with `TextAppearance_Small`. After that, four statements set the same views to `GONE`, and `bindColumn` has four nearly identical `when` branches that make them visible again and write their text.

The cost is in maintenance, since I see no wrong output for ordinary rows. The column order exists only implicitly, in the pairing of each `when` index with a view name and a `contentList` index. A sixth column would need a new line in both style branches, another in the hiding block and a new `when` branch. If the line in the body branch were forgotten, a holder that had served as the header would keep header text in that column. If the hiding line were forgotten, a short row would show a value from the row bound before it. The compiler catches neither mistake.

The hiding and showing also depend on each other across a distance. The four `GONE` assignments only make sense because the `repeat` loop after them undoes some of them, and a comment has to explain that order. A column that is present in two consecutive rows is therefore set to `GONE` and back to `VISIBLE` on every bind. The final state is right, but a reader has to combine two blocks to work out the visibility of a single view.

I want one ordered list, `valueColumns`, holding `secondText`, `thirdText`, `fourthText` and `fifthText`. Both style branches can then run over that list with their own style. A single function, `bindColumns`, walks the same list and decides for each view whether the row has an entry for it. If it does, the view gets its text and becomes visible; otherwise it becomes `GONE`. Each view's visibility is thus decided in one place and set once per bind. The list is a property of the holder, because the views belong to the binding and stay the same for the holder's lifetime.

I considered putting all five views in the list, which would remove the offset between list position and content index. That would need an exception for column 0 both in the styling and in the visibility, because neither branch styles `firstText` and the header branch keeps it `GONE`. Keeping it outside the list is simpler, at the price of one `position + 1`. I also considered creating text views on demand for any number of columns. That depends on the layout around `fifthText`, which would have to be checked first, and it would change what long rows show, so it does not belong in this work.

A concrete row helps to check the equivalence. Take the list "Goals", "2", "1" on row 2, in a holder that last showed five entries. At present all four value views go to `GONE`, then `repeat(3)` writes "Goals" to `firstText`, and "2" and "1" to `secondText` and `thirdText`, which it also makes visible. With the new code, indexes 1 and 2 are below the size of 3, so the same two views get the same texts and are visible. Indexes 3 and 4 are not below 3, so `fourthText` and `fifthText` are `GONE`. The result is the same.

Long lists need care too. With seven entries, the present loop calls `bindColumn` with indexes 0 to 6, and indexes 5 and 6 match no branch, so those two entries are dropped silently. The new function iterates over the views and not over the content, so it never asks for an index above 4. The same two entries are dropped, and I keep that stated in the function's comment.

An empty list is the other boundary. Today `repeat(0)` does nothing, so all value columns end up hidden and `firstText` keeps the text it had. I guard the write to `firstText` with `isNotEmpty()`, which avoids an exception from `contentList[0]` and leaves that text alone, as now. Clearing it might be nicer on a reused holder, but it would be a change in behaviour, and whether such rows ever arrive would have to be checked first. Likewise, a hidden value view keeps its old text, because the new branch for a missing entry only touches visibility.

Callers are unaffected. `CompareTableAdapter` and `NewsTest` both obtain holders through `CompareTableRowViewHolder.inflate`, and the test also looks at the holder's `itemView`. The constructor keeps its signature, and both the list and the function are private. The list is typed as `List<TextView>`, which needs the `TextView` import and fits, since these views are already passed to `TextViewCompat.setTextAppearance`. The comments that mention `bindColumn` and hiding before a loop would become false, so they have to be reworded as well.

A test should pin down reuse more than first binding. One holder bound to a five-entry header row and then to a three-entry body row should show exactly the first three views, with the body style on the value columns. Binding the same holder to a five-entry row again should bring `fourthText` and `fifthText` back with the new values, each in its own column. A seven-entry row should fill the five views and not throw. These cases also hold for the present code, so they can be written first and used to guard the rework.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a compare table with up to five text columns held in fixed views. bind first
- * sets the header or body look from the row index, then hides columns two to five and shows only
- * those present in the content list through bindColumn, and last sets the striped background. Both
+ * sets the header or body look from the row index, then has bindColumns fill the columns and hide
+ * any of two to five without a content entry, and last sets the striped background. Both
  * branches set the separator, firstText's visibility and the value-column styles, and the
  * background is set on even and odd rows alike, so a reused holder carries none of these over from
  * its last row.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.valberex.mancityapp.android.article.R as ArticleResources
@@ -20,29 +21,25 @@
 
 class CompareTableRowViewHolder(private val binding: ItemArticleCompareRowViewHolderBinding) : BaseItemViewHolder<CompareTableAdapter.Item>(binding.root) {
 
+    // The views of columns 1 to 4, in column order. Column 0 is firstText, which is kept apart
+    // because it has its own visibility rule and is never restyled.
+    private val valueColumns: List<TextView> =
+        listOf(binding.secondText, binding.thirdText, binding.fourthText, binding.fifthText)
+
     /**
-     * Writes the entry at this index into its matching view and, from column 1 on, makes that view
-     * visible. Column 0 only gets text, because its visibility comes from the header check.
-     * Indexes of 5 or more match no branch and are dropped.
+     * Writes the content list into the columns. Column 0 only gets text, because its visibility
+     * comes from the header check. A value column is visible if the list has an entry for it and
+     * gone otherwise. Entries at index 5 or more have no view and are dropped.
      */
-    private fun bindColumn(index: Int, contentList: List<String>) {
-        when (index) {
-            0 -> binding.firstText.text = contentList[0]
-            1 -> {
-                binding.secondText.visibility = View.VISIBLE
-                binding.secondText.text = contentList[1]
-            }
-            2 -> {
-                binding.thirdText.visibility = View.VISIBLE
-                binding.thirdText.text = contentList[2]
-            }
-            3 -> {
-                binding.fourthText.visibility = View.VISIBLE
-                binding.fourthText.text = contentList[3]
-            }
-            4 -> {
-                binding.fifthText.visibility = View.VISIBLE
-                binding.fifthText.text = contentList[4]
+    private fun bindColumns(contentList: List<String>) {
+        if (contentList.isNotEmpty()) binding.firstText.text = contentList[0]
+        valueColumns.forEachIndexed { position, view ->
+            val index = position + 1
+            if (index < contentList.size) {
+                view.text = contentList[index]
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
             }
         }
     }
@@ -55,29 +52,19 @@
                 binding.separator.visibility = View.VISIBLE
                 binding.firstText.visibility = View.GONE
 
-                TextViewCompat.setTextAppearance(binding.secondText, ArticleResources.style.table_header_text)
-                TextViewCompat.setTextAppearance(binding.thirdText, ArticleResources.style.table_header_text)
-                TextViewCompat.setTextAppearance(binding.fourthText, ArticleResources.style.table_header_text)
-                TextViewCompat.setTextAppearance(binding.fifthText, ArticleResources.style.table_header_text)
+                valueColumns.forEach { TextViewCompat.setTextAppearance(it, ArticleResources.style.table_header_text) }
             } else {
                 binding.separator.visibility = View.GONE
                 binding.firstText.visibility = View.VISIBLE
 
-                TextViewCompat.setTextAppearance(binding.secondText, android.R.style.TextAppearance_Small)
-                TextViewCompat.setTextAppearance(binding.thirdText, android.R.style.TextAppearance_Small)
-                TextViewCompat.setTextAppearance(binding.fourthText, android.R.style.TextAppearance_Small)
-                TextViewCompat.setTextAppearance(binding.fifthText, android.R.style.TextAppearance_Small)
+                valueColumns.forEach { TextViewCompat.setTextAppearance(it, android.R.style.TextAppearance_Small) }
             }
-            // These are hidden before the loop so that a row with fewer entries than the last one
+            // Value columns without an entry are hidden, so a row with fewer entries than the last one
             // bound shows no stale text. For example, a list of three on row 2 ends with
             // firstText, secondText and thirdText visible and fourthText and fifthText gone.
-            binding.secondText.visibility = View.GONE
-            binding.thirdText.visibility = View.GONE
-            binding.fourthText.visibility = View.GONE
-            binding.fifthText.visibility = View.GONE
             // On row 0 this still sets firstText's text, but the view stays GONE from the header
             // branch.
-            repeat(contentList.size) { bindColumn(it, contentList) }
+            bindColumns(contentList)
             // Even rows, row 0 included, take the row background; odd rows clear it, because a
             // reused holder may still carry one.
             if (item.data.rowIndex % 2 == 0) {
